A presenter in a webinar can answer requests to join the stage only one participant at a time or for everybody at once. Someone who wants to bring three of ten waiting people on stage has to loop over ids in the app, and every app has to handle repeated ids and contradictory choices itself.

Let presenters accept a chosen group of participant ids, reject a chosen group, or do both in one call. Each participant should be answered once per call. If the same participant is both accepted and rejected, the call should fail before anyone is answered. Existing methods must behave as they do now.

On the presenter side, DyteWebinar offers two sizes of answer. acceptRequest and rejectRequest each take one participant id and pass it straight to webinarController, while rejectAllRequest and its accept counterpart take no argument and answer everybody. Nothing sits between the two, although a list of waiting people with checkboxes is an obvious interface for a presenter. An app that wants this has to build it from single calls.

The single calls are enough to build it, but the loop has details that are easy to get wrong. The ids may contain repeats, the collection may be a live list that shrinks as requests are answered, and a participant may end up in both the accept and the reject selection. This class already takes the presenter's decisions and forwards them, so it is the right place to settle those details once.

I want three operations: acceptRequests for a group, rejectRequests for a group, and resolveRequests for a mixed decision. The first two go through the existing acceptRequest and rejectRequest for each id, so a group answer reaches webinarController in exactly the same form as a single one. I prefer that to asking for a batch method on the controller, because that would probably need a new message on the server side, and nothing here suggests that one exists.

The accept-for-all and rejectAllRequest methods might look like a shortcut for the mixed case: accept the chosen ids, then call rejectAllRequest for the rest. I don't want to rely on that. The controller probably sends its answers asynchronously, so a reject-all that follows closely could still catch someone who has just been accepted. It could also turn away a person who asked after the presenter made the selection. Explicit ids on both sides avoid both problems, and anyone in neither group is left without an answer from this call.

Each group method turns its argument into a set before the first call. That removes repeats and keeps the order in which the ids first appear. It also matters that toSet makes a copy: if the caller passes the live list of waiting participants and answering a request removes an entry from it, iterating over that list directly could throw ConcurrentModificationException halfway through. Take the ids "a", "b", "a". With the present methods, a plain loop calls acceptRequest with "a", "b" and "a" again, so the controller is asked twice about the same participant. With acceptRequests, it gets "a" and then "b", and nothing more.

The mixed call has to check for contradictions before it answers anyone. With "a" and "b" to accept and "b" and "c" to reject, two separate loops today would accept "a", accept "b", reject "b" and reject "c", and what happens to "b" would depend on the controller. resolveRequests computes the intersection first, finds "b", and throws IllegalArgumentException with the conflicting id in the message, so no request is answered at all. I choose an exception over silently preferring one side, because neither guess is safe: one puts an unwanted person on stage and the other turns away someone who was chosen.

An empty collection makes the group methods do nothing, and an empty group on one side of resolveRequests leaves only the other side to be handled. That is the natural meaning of an empty selection, so it should not be an error. If the controller throws partway through a group, the exception reaches the caller and the answers already given stand. I don't try to undo them, since accepting someone has no exact reverse here, and the doc comments should not promise that a group is handled atomically.

All of this is additive. acceptRequest, rejectRequest and rejectAllRequest keep their signatures and bodies, and the plural names avoid overloading the single-id methods. DyteMobileClient and IController only hand out a DyteWebinar through getWebinar, so they are unaffected. The doc comments on the single-id methods should point to the group versions, and a short class comment should explain the ways a presenter can answer, because the choice is no longer obvious from one method alone.

Tests with a fake webinarController that records its calls should pin down the order and the removal of repeats for both group methods, and that an empty collection causes no call. For resolveRequests, they should check that accepted ids come before rejected ones, and that an overlap throws with an empty call record. One more case is worth having: a fake that removes the id from the caller's own mutable list on each call, which proves that the copy is taken first.

@@ -2,6 +2,12 @@
 
 import io.evbenor.core.controllers.IControllerContainer
 
+/**
+ * Stage actions for audience and presenters of a webinar.
+ *
+ * Presenters can answer requests to join the stage one at a time, for a chosen group of
+ * participants, or for everybody at once.
+ */
 class DyteWebinar(private val controllerContainer: IControllerContainer) {
 
     /**
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Method to be used by presenters to accept audience request to join stage
+     * Method to be used by presenters to accept audience request to join stage.
+     * Use [acceptRequests] to accept several participants.
      *
      * @param id provide participant id for which to accept request
      */
@@ -46,6 +53,17 @@
     }
 
     /**
+     * Method to be used by presenters to accept the requests of a chosen group to join stage.
+     * Repeated ids are accepted once, and an empty collection does nothing.
+     *
+     * @param ids provide participant ids for which to accept requests
+     */
+    fun acceptRequests(ids: Collection<String>) {
+        // toSet copies the ids, so the caller's collection may change while requests are answered.
+        ids.toSet().forEach { acceptRequest(it) }
+    }
+
+    /**
      * Method to be used by presenters to accept for all to join stage
      */
     fun acceptAllRequest() {
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Method to be used by presenters to reject audience's request to join stage
+     * Method to be used by presenters to reject audience's request to join stage.
+     * Use [rejectRequests] to reject several participants.
      * @param id provide participant id to reject request
      */
     fun rejectRequest(id: String) {
@@ -61,10 +80,41 @@
     }
 
     /**
+     * Method to be used by presenters to reject the requests of a chosen group to join stage.
+     * Repeated ids are rejected once, and an empty collection does nothing.
+     *
+     * @param ids provide participant ids for which to reject requests
+     */
+    fun rejectRequests(ids: Collection<String>) {
+        // toSet copies the ids, so the caller's collection may change while requests are answered.
+        ids.toSet().forEach { rejectRequest(it) }
+    }
+
+    /**
      * Method to be used by presenters to reject all audience requests to join stage
      */
     fun rejectAllRequest() {
         controllerContainer.webinarController.rejectAllRequest()
+    }
+
+    /**
+     * Method to be used by presenters to accept some requests to join stage and reject others.
+     * Participants in neither collection are not answered.
+     *
+     * @param acceptIds provide participant ids for which to accept requests
+     * @param rejectIds provide participant ids for which to reject requests
+     * @throws IllegalArgumentException if an id is in both collections; no request is answered then
+     */
+    fun resolveRequests(acceptIds: Collection<String>, rejectIds: Collection<String>) {
+        // Both copies are taken before the first answer, which may change the caller's collections.
+        val accepted = acceptIds.toSet()
+        val rejected = rejectIds.toSet()
+        val conflicting = accepted.intersect(rejected)
+        require(conflicting.isEmpty()) {
+            "Participants cannot be both accepted and rejected: $conflicting"
+        }
+        acceptRequests(accepted)
+        rejectRequests(rejected)
     }
 
     /**
